The interstitial and video checks only answer yes or no. When the answer is no, a caller cannot tell whether the ad is seconds away, minutes away, or held back by something that waiting alone will not clear, so it has to keep asking. Callers should be able to learn how many whole seconds remain before a normal or gameplay interstitial, or any of the three video slots, may be shown. Zero means now, and a hold that is not a close interval must be clearly distinguishable from a number of seconds. The existing checks must keep their present answers.

The interstitial and video checks all have the same shape. Each takes the whole seconds since one or more close stamps, reads the configured interval for each, and returns true only if every elapsed value has reached its interval. At the moment of refusal the code holds both numbers, so it knows exactly how far off the ad is, and then reduces that to false. The only way a caller can find out when to come back is to ask again.

There are really two kinds of refusal mixed into that false. One is an interval that is still running and ends by itself at a predictable moment. The other comes from canConfigLimit, which, as the class comment says, holds ads back until enough live or play time has built up and PlayNumCounter still allows plays. Normal interstitials also have canShowDelayInter, which is probably a play-time gate of the same sort. None of those can honestly be expressed as seconds from now.

So I want a number with three readings: zero for now, a positive count for a running interval, and a separate marker for everything else. I choose -1 as a public constant, because a caller has to compare against it and no real remainder can be negative. Returning zero for a limit would tell the caller to go ahead, and returning a very large number would look like a genuine delay that somebody might hand to a timer.

The main decision is where the number is computed. I could write separate methods beside the existing checks and repeat the lookups and comparisons, but then every rule would exist twice and the two copies would drift apart. Instead I turn each rule into a method that returns the remaining seconds and let the boolean check ask whether that is zero. The two answers then come from the same lines.

That only works if zero means exactly what true means today. The present comparison is elapsed greater than or equal to interval, so the shared helper returns 0 under that very condition and the difference otherwise. A difference taken when elapsed is smaller is always at least 1. Where a rule has two intervals, today's code joins them with a logical and; taking the larger of two remainders is zero only when both are zero, so the meaning carries over.

A concrete case is the video gap before an interstitial. Suppose a normal video closed 20 seconds ago, the custom video stamp is still zero, and the interval is 30. Under the present lines 20 is not at least 30, so canShowIntertitial returns false and nothing else is learned. With the new lines the first remainder is 10, the second is 0, the larger is 10, and canShowIntertitial still returns false. The interstitial wait is then 10 if the interstitial rule itself has nothing longer to add.

A gameplay interstitial shows the combination. Take a normal interstitial closed 40 seconds ago against 30, a gameplay one closed 50 seconds ago against 60, and a video closed 25 seconds ago against 30. Today the answer is false, already at the video gap. The new gameplay remainder is 10, the video remainder is 5, and the reported wait is 10, which is the moment when the last of them clears.

I keep the order inside canShowIntertitial. It currently compares the video stamps first and consults the interstitial rule only if they pass, so a recent video avoids the slot lookup and its debug lines. The boolean method goes on returning early when the video gap is open. The wait method cannot stop there, because a longer interstitial interval or a limit may lie behind the video gap, so it asks the interstitial rule first and gives up with the marker if that rule has no number to offer.

Rounding works in the caller's favour. Elapsed time is cut down to whole seconds, so 10.4 seconds counts as 10 and an interval of 30 reports 20 although 19.6 would do. A caller who waits the reported time is therefore never early because of the truncation. A stamp of zero gives an elapsed value counted from the epoch, which passes any ordinary interval, so an ad that has never closed reports 0, just as its check passes today.

The stamps are wall-clock times, so a device clock that is set back makes the elapsed value negative. The checks refuse in that situation now, and they will go on refusing; the wait simply comes out longer than the interval. I do the subtraction in long and cap it at the largest int, so that an extreme case cannot wrap around to a negative value and be taken for the marker. Moving to another clock is a separate question and would alter existing answers, so I leave it out.

The wait is a snapshot and not a promise. Another close restarts an interval, and AdsController already reports video closes through setVideoClose, which pushes back interstitials as well as the video itself. The configuration may also change in between. The comments therefore tell callers to use the number for choosing when to ask again, and to still go through the matching canShow check before showing anything.

For the three video slots the conversion is direct: each has one stamp and one interval, with the config limit in front. I keep each slot's own method instead of folding them into one taking a slot number, because the custom slot writes a debug line with its elapsed and configured values and the other two do not. The existing methods keep their Context parameter for present callers. The new ones leave it out, since nothing in these bodies uses it.

I limit this to interstitials and videos, which are the ads a game is most likely to line up in advance. The splash, native and banner checks stay as they are. A hot splash in particular is probably decided at the moment the user comes back, so a countdown would be of little use there. The two private interstitial checks keep their names and their boolean results, so any other rule that relies on them is unaffected.

Tests should pin the agreement between the two forms: for every covered kind, the check is true exactly when the wait is 0. Straight after setCustomVideoClose, a gameplay interstitial and the custom video should both report a positive wait no longer than the longest configured interval involved, while the normal and insert videos report 0 if nothing else holds them. A slot whose config limit fails should report the marker even when a video has just closed, and an interval reached exactly should give 0.

@@ -6,7 +6,8 @@
  * AdsController slot configs, falling back to online parameters and AppConfig2 defaults. Each show
  * check also goes through canConfigLimit, which holds ads back until enough live or play time has
  * built up and PlayNumCounter still allows plays. Callers must report closes through the
- * set...Close methods, since a stamp left at zero makes its interval pass at once. Request
+ * set...Close methods, since a stamp left at zero makes its interval pass at once. The
+ * get...WaitTime methods give the interstitial and video rules as seconds still to wait. Request
  * throttling keeps "time_failCount" strings per key in a concurrent map, and two helpers convert
  * prices by a floor percentage.
  */
@@ -100,6 +101,12 @@
     private static final int MIN_SHOW_OUT_TIME = 2;
     private static final int MAX_SHOW_OUT_TIME = 10;
 
+    /**
+     * Returned by the get...WaitTime methods when a config limit or play-time gate holds the ad
+     * back, so no number of seconds can be given.
+     */
+    public static final int WAIT_TIME_UNKNOWN = -1;
+
 
     /**
      * Clamps a seconds value to 2..10 and returns milliseconds, for example 0 gives 2000, 5 gives
@@ -114,6 +121,52 @@
     }
 
     public boolean canShowIntertitial(Context context, String showFrom, String interStyle) {
+        // The video gap is checked before any interstitial rule is asked, for example a video
+        // closed 20 s ago against 30 blocks the interstitial.
+        if (getVideoInterWaitTime() > 0) {
+            return false;
+        }
+        if (GAME_TIME_INTER_TYPE.equals(interStyle)) {
+            return canGamePlayInterShow();
+        }
+        return canInterShow();
+    }
+
+    /**
+     * Whole seconds until canShowIntertitial can pass for this interStyle: 0 when it passes now,
+     * WAIT_TIME_UNKNOWN when something other than a close interval holds the ad back. The value is
+     * a snapshot, since a later close starts an interval again, so callers use it to choose when
+     * to ask and still call canShowIntertitial before showing.
+     */
+    public int getIntertitialWaitTime(String interStyle) {
+        int interWaitTime;
+        if (GAME_TIME_INTER_TYPE.equals(interStyle)) {
+            interWaitTime = getGamePlayInterWaitTime();
+        } else {
+            interWaitTime = getInterWaitTime();
+        }
+        if (interWaitTime == WAIT_TIME_UNKNOWN) {
+            return WAIT_TIME_UNKNOWN;
+        }
+        return Math.max(interWaitTime, getVideoInterWaitTime());
+    }
+
+    /**
+     * Seconds still missing until passedTime reaches spaceTime, and 0 once it has, for example 20
+     * against 30 gives 10. Subtracts in long, because a clock set back makes passedTime negative.
+     */
+    private int getRemainTime(int passedTime, int spaceTime) {
+        if (passedTime >= spaceTime) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) spaceTime - passedTime);
+    }
+
+    /**
+     * Seconds until both the normal and the custom video closed long enough ago for an
+     * interstitial.
+     */
+    private int getVideoInterWaitTime() {
         // The division gives whole seconds; with a zero stamp it is seconds since the epoch, so
         // the check passes before any video has closed.
         int curCloseTime = (int) ((System.currentTimeMillis() - mVideoCloseTime) / 1000);//视频关闭时间
@@ -125,16 +178,9 @@
         AdsLog.LogDByDebug(msg);
         msg = String.format(Locale.ENGLISH, "自定义视频关闭/插屏展示的间隔时间：%d,服务器配置时间:%d", customCurCloseTime, intervalVideoInter);
         AdsLog.LogDByDebug(msg);
-        // Both video stamps must be old enough before any interstitial rule is asked, for example
-        // a video closed 20 s ago against 30 blocks the interstitial.
-        if (curCloseTime >= intervalVideoInter &&
-                customCurCloseTime >= intervalVideoInter) {
-            if (GAME_TIME_INTER_TYPE.equals(interStyle)) {
-                return canGamePlayInterShow();
-            }
-            return canInterShow();
-        }
-        return false;
+        // Both video stamps must be old enough, so the longer remainder counts.
+        return Math.max(getRemainTime(curCloseTime, intervalVideoInter),
+                getRemainTime(customCurCloseTime, intervalVideoInter));
     }
 
     /**
@@ -143,9 +189,17 @@
      * must reach the slot's ecpm, read as seconds.
      */
     private boolean canGamePlayInterShow() {
+        return getGamePlayInterWaitTime() == 0;
+    }
+
+    /**
+     * The canGamePlayInterShow rule as seconds still to wait, without the gap after videos;
+     * WAIT_TIME_UNKNOWN when the config limits fail.
+     */
+    private int getGamePlayInterWaitTime() {
         SplashAdzConfig splashAdzConfig = AdsController.getInstance().getIntersConfig(AdConfigLoader.ADS_TYPE_INTERS, 3);
         if (!canConfigLimit(splashAdzConfig)) {
-            return false;
+            return WAIT_TIME_UNKNOWN;
         }
 
         int curCloseTime = (int) ((System.currentTimeMillis() - mInterCloseTime) / 1000);
@@ -160,13 +214,10 @@
         AdsLog.LogDByDebug(msg);
         msg = String.format(Locale.ENGLISH, "canGamePlayInterShow 展示间隔时间：%d,服务器配置时间:%d", playInterTime, gamePlayInterTime);
         AdsLog.LogDByDebug(msg);
-        // For example, normal closed 40 s ago against 30 passes, but gameplay closed 50 s ago
-        // against 60 fails, so the result is false.
-        if (curCloseTime >= otherInterTime && playInterTime >= gamePlayInterTime) {
-            return true;
-        } else {
-            return false;
-        }
+        // For example, normal closed 40 s ago against 30 leaves 0, but gameplay closed 50 s ago
+        // against 60 leaves 10, so the result is 10.
+        return Math.max(getRemainTime(curCloseTime, otherInterTime),
+                getRemainTime(playInterTime, gamePlayInterTime));
     }
 
 
@@ -218,12 +269,20 @@
      * since the last gameplay close against slot 0's refreshSeconds.
      */
     private boolean canInterShow() {
+        return getInterWaitTime() == 0;
+    }
+
+    /**
+     * The canInterShow rule as seconds still to wait, without the gap after videos;
+     * WAIT_TIME_UNKNOWN when the config limits or the play-time gate fail.
+     */
+    private int getInterWaitTime() {
         SplashAdzConfig splashAdzConfig = AdsController.getInstance().getIntersConfig(AdConfigLoader.ADS_TYPE_INTERS, 0);
         if (!canConfigLimit(splashAdzConfig)) {
-            return false;
+            return WAIT_TIME_UNKNOWN;
         }
         if (!canShowDelayInter()) {
-            return false;
+            return WAIT_TIME_UNKNOWN;
         }
         int curCloseTime = (int) ((System.currentTimeMillis() - mInterCloseTime) / 1000);
         int intervalTime = getInterSpaceTime();
@@ -234,11 +293,8 @@
         int gamePlayInterTime = getPlayInterOtherTime(0);
         msg = String.format(Locale.ENGLISH, "canInterShow 插屏展示间隔：%d,服务器配置时间:%d", playInterTime, gamePlayInterTime);
         AdsLog.LogDByDebug(msg);
-        if (curCloseTime >= intervalTime && playInterTime >= gamePlayInterTime) {
-            return true;
-        } else {
-            return false;
-        }
+        return Math.max(getRemainTime(curCloseTime, intervalTime),
+                getRemainTime(playInterTime, gamePlayInterTime));
     }
 
     /**
@@ -500,56 +556,68 @@
      * Rewarded video slot 0 needs the config limits and enough seconds since the last video close.
      */
     public boolean canShowVideo(Context context) {
+        return getVideoWaitTime() == 0;
+    }
+
+    /**
+     * Whole seconds until canShowVideo can pass: 0 when it passes now, WAIT_TIME_UNKNOWN when the
+     * config limits fail. A snapshot, so canShowVideo is still asked before showing.
+     */
+    public int getVideoWaitTime() {
         AdzConfig2 adzConfig = AdsController.getInstance().getVideoConfig(AdConfigLoader.ADS_TYPE_VIDEO, 0);
         if (!canConfigLimit(adzConfig)) {
-            return false;
+            return WAIT_TIME_UNKNOWN;
         }
 
         int curCloseTime = (int) ((System.currentTimeMillis() - mVideoCloseTime) / 1000);
         int intervalTime = (int) getVideoConfigSpace(AdConfigLoader.ADS_TYPE_VIDEO, 0);
 
-        if (curCloseTime >= intervalTime) {
-            return true;
-        } else {
-            return false;
-        }
+        return getRemainTime(curCloseTime, intervalTime);
     }
 
     /**
      * Video slot 1 checks against its own close stamp, set by setInsertVideoClose.
      */
     public boolean canShowInsertVideo(Context context) {
+        return getInsertVideoWaitTime() == 0;
+    }
+
+    /**
+     * Whole seconds until canShowInsertVideo can pass: 0 when it passes now, WAIT_TIME_UNKNOWN
+     * when the config limits fail. A snapshot, like getVideoWaitTime.
+     */
+    public int getInsertVideoWaitTime() {
         AdzConfig2 adzConfig = AdsController.getInstance().getVideoConfig(AdConfigLoader.ADS_TYPE_VIDEO, 1);
         if (!canConfigLimit(adzConfig)) {
-            return false;
+            return WAIT_TIME_UNKNOWN;
         }
         int curCloseTime = (int) ((System.currentTimeMillis() - mInsertVideoCloseTime) / 1000);
         int intervalTime = (int) getVideoConfigSpace(AdConfigLoader.ADS_TYPE_VIDEO, 1);
-        if (curCloseTime >= intervalTime) {
-            return true;
-        } else {
-            return false;
-        }
+        return getRemainTime(curCloseTime, intervalTime);
     }
 
     /**
      * Video slot 2 checks against the custom video stamp, which also holds back interstitials.
      */
     public boolean canShowCustomVideo(Context context) {
+        return getCustomVideoWaitTime() == 0;
+    }
+
+    /**
+     * Whole seconds until canShowCustomVideo can pass: 0 when it passes now, WAIT_TIME_UNKNOWN
+     * when the config limits fail. A snapshot, like getVideoWaitTime.
+     */
+    public int getCustomVideoWaitTime() {
         AdzConfig2 adzConfig = AdsController.getInstance().getVideoConfig(AdConfigLoader.ADS_TYPE_VIDEO, 2);
         if (!canConfigLimit(adzConfig)) {
-            return false;
+            return WAIT_TIME_UNKNOWN;
         }
         int curCloseTime = (int) ((System.currentTimeMillis() - mCustomVideoCloseTime) / 1000);
         int intervalTime = (int) getVideoConfigSpace(AdConfigLoader.ADS_TYPE_VIDEO, 2);
         String msg = String.format(Locale.ENGLISH, "自定义视频的间隔时间：%d,服务器配置时间:%d", curCloseTime, intervalTime);
         AdsLog.LogDByDebug(msg);
 
-        if (curCloseTime >= intervalTime) {
-            return true;
-        } else {
-            return false;
-        }
+        return getRemainTime(curCloseTime, intervalTime);
     }
 
 
